The permission bits in FeaturesEnum are hard to diagnose. The combined mask is only a Long, so a logged value such as 0x600 has to be decoded by hand against the table, and a bit that no feature owns is easily missed. The rule that every hexCode is a distinct single bit exists only as a comment, so a bad value in a new entry goes unnoticed. Please make a mask readable in logs, including unowned bits, and log a warning when the table breaks the rule. Existing codes, bits and entries must stay as they are.

Each entry of FeaturesEnum pairs a resourceCode with a hexCode, and the comment above Collaboration says that FeaturesUtils ORs the hexCodes into one mask. Once that has happened, the names are gone and only a Long remains. Nothing at the end of the enum turns the number back into features, because the declaration stops after AddSignInLocation. Anyone who asks why a menu is missing has to take the number apart bit by bit.

The second gap is the rule in that same comment: each hexCode must be a distinct single bit. Only the reader enforces it. The constructor takes any Long, so a new entry with 0x3L, or with a bit that is already taken, compiles without complaint. The mistake is easy to make, because declaration order is no guide to the next free value: AddSignInLocation is declared last but takes 0x40, and its comment lists 0x80 and everything from 0x80000000000 upward as free.

I want both diagnostics next to the table, since the table is all they need. A companion object gets a describeMask function that returns a String, and its init block checks the bits once. Returning text instead of logging it leaves the caller to decide when a mask is worth a line. Marking the function with @JvmStatic makes it equally convenient from Java. The warnings need a logger, and java.util.logging is enough for that without a new dependency.

For the rule itself I considered a require call, but an exception during enum initialisation would take down every user of the class because of one bad constant. That is a much larger behaviour change than a diagnostic should bring, so a warning is the right strength. The check runs after the entries exist, because Kotlin initialises the companion object of an enum after its constants, so calling values() there is safe. If every entry obeys the rule, as the comments suggest, loading the enum logs nothing.

Take the mask 0x600. Today a log can only show the number. With describeMask it reads "0x600 [Task(APP-ZH-RW), HomeLCSP(APP-SY-LCSP)]", because Task owns 0x200 and HomeLCSP owns 0x400. The mask 0xc0 gives "0xc0 [AddSignInLocation(APP-YY-XZQDD)] unknown=0x80", which shows at once that a bit without an owner has got in. This also helps with the case described above HomeLCSP: if only APP-SY-LCSP-LD is granted, the text contains HomeOA and not HomeLCSP, so the exact matching becomes visible.

For the table check, suppose Collaboration were given 0x1L, the value Command already has. At present that passes silently. With the check, loading the enum logs "Command (0x1) shares bits with Collaboration", since each entry is compared with those declared before it and each pair is therefore reported once. An entry with 0x3L is reported as not using exactly one bit, and also as sharing bits with Command and with any other earlier owner. A hexCode of zero fails the single-bit test too, and describeMask never lists such an entry.

Some edges need care. Hex output goes through java.lang.Long.toHexString, because Kotlin's toString(16) prints a minus sign when the top bit is set, which would be misleading for a mask. An empty mask gives "0x0 []", so it is distinguishable from a missing log line. Because hexCode is a var, code could in principle reassign it later. The check only sees the values at load time, whereas describeMask reads the current ones.

A test should pin the exact text for 0x600, 0xc0 and zero, and confirm that a mask with the top bit set is printed without a sign. It should also assert that all hexCodes are distinct single bits, so that a bad entry fails the build as well as producing a warning. The constants, their codes and their order stay untouched, so existing lookups are unaffected. Whether FeaturesUtils should log the text after building its mask is a separate decision that still has to be checked there.

@@ -1,7 +1,11 @@
 package com.brireno.modulebase.auth
+
+import java.util.logging.Logger
 
 /**
  * 特殊权限枚举
+ *
+ * To log a permission mask, use [describeMask], which names the features behind its bits.
  */
 enum class FeaturesEnum(var resourceCode: String, var hexCode: Long) {
 
@@ -9,7 +13,8 @@
     Home("APP-SY", 0x8000000000L),//首页
     /**
      * Each hexCode must be a distinct single bit of a Long. FeaturesUtils ORs them into one mask,
-     * so a shared bit would make two features grant each other.
+     * so a shared bit would make two features grant each other. A value that breaks this rule is
+     * logged as a warning when the enum is loaded.
      */
     Collaboration("APP-XZ", 0x10000000000L),//协作
     Command("APP-ZH", 0x1L),//指挥中心
@@ -24,7 +29,7 @@
     Task("APP-ZH-RW", 0x200L),//指挥中心任务
     /**
      * This code is a prefix of the HomeOA and HomeOAStaff codes. Matching is exact, so granting
-     * APP-SY-LCSP-LD does not set this bit.
+     * APP-SY-LCSP-LD does not set this bit, and [describeMask] then lists HomeOA without HomeLCSP.
      */
     HomeLCSP("APP-SY-LCSP", 0x400L),//【员工/领导】首页流程审批菜单
     HomeKSYJ("APP-SY-RWYJ-KSYJ", 0x800L),//【员工/领导】日程-任务一级列表
@@ -61,8 +66,46 @@
     TravelManager("WLZYK-XMGL", 0x20000000000L),//项目管理
     /**
      * Declared last but takes bit 0x40, between 0x20 and 0x100. The free bits left are 0x80 and
-     * anything from 0x80000000000 upward.
+     * anything from 0x80000000000 upward. [describeMask] reports free bits as unknown.
      */
     AddSignInLocation("APP-YY-XZQDD", 0x40L);//新增签到点
 
+    companion object {
+
+        private val logger = Logger.getLogger(FeaturesEnum::class.java.name)
+
+        init {
+            warnAboutBadBits()
+        }
+
+        /**
+         * Text for logs: the mask in hex, the features it contains and any bits no feature owns.
+         * For example 0xc0 gives "0xc0 [AddSignInLocation(APP-YY-XZQDD)] unknown=0x80".
+         */
+        @JvmStatic
+        fun describeMask(mask: Long): String {
+            val contained = values().filter { (mask and it.hexCode) != 0L }
+            val unknown = contained.fold(mask) { rest, feature -> rest and feature.hexCode.inv() }
+            val names = contained.joinToString { "${it.name}(${it.resourceCode})" }
+            val suffix = if (unknown == 0L) "" else " unknown=${hex(unknown)}"
+            return "${hex(mask)} [$names]$suffix"
+        }
+
+        private fun warnAboutBadBits() {
+            val features = values()
+            features.forEachIndexed { index, feature ->
+                val label = "${feature.name} (${hex(feature.hexCode)})"
+                if (java.lang.Long.bitCount(feature.hexCode) != 1) {
+                    logger.warning("$label does not use exactly one bit")
+                }
+                val sharing = features.take(index).filter { (it.hexCode and feature.hexCode) != 0L }
+                if (sharing.isNotEmpty()) {
+                    logger.warning("$label shares bits with ${sharing.joinToString { it.name }}")
+                }
+            }
+        }
+
+        private fun hex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
+    }
+
 }
